While a tag is being located, every read in a batch that has a positive relative distance starts the locate beeping timer. A batch with several such reads therefore starts it several times in quick succession, and the last start carries whichever distance happened to come last, not the best one in the batch. Let whoever sets up the mapping choose a single beep start per batch, driven by the largest positive distance in it. The mapped entries must be the same either way, and existing callers must keep today's per-read beeping unless they ask for the new behaviour.

The mapper does two jobs in one loop. It turns each locate read into a ScannedRFIDTag, and as a side effect it calls startlocatebeepingTimer on the connector whenever the relative distance is non-null and above zero. The mapping belongs to each read, but the audible feedback describes how near the tag is at this moment, and a batch is one such moment. Tying the beep to the read means the number of timer starts depends on how many reads the reader happened to deliver together.

Take a batch whose reads carry distances 60, 42 and 17 in that order. Under the present lines the timer is started with 60, then 42, then 17, all within one pass of the loop. If a new start replaces the previous one, which is probable but has to be checked in the connector, the beeping ends up following 17, the weakest value of the three. With the same reads in the opposite order it would follow 60. With a single start per batch, both orders give one call with 60, so the feedback no longer depends on arrival order.

I pick the largest distance and not the last or the average. The present condition already treats a value above zero as worth a beep and anything else as silence, which suggests that larger means a stronger indication; I take it that the largest value is probably the closest reading. The last value would keep the dependence on order, and an average would pass the timer a number that no read reported. The largest is an actual distance from the batch, and it also appears in one of the resulting entries.

This has to be a choice made at construction and not a new default. The connector builds the mapper with itself and the tag to locate and hands it to a map step in its stream, so that two-argument form must go on compiling and beeping per read. I keep that constructor and let it delegate to a three-argument one with the option off. The flag goes in a final field beside connector and locateTag, because it is fixed for the life of the mapper just as they are. Switching the connector over is a separate decision, best made by someone who can listen to the result on a device.

Inside the loop the check for a positive distance stays as the common gate, and only what happens behind it differs. With the option off, the call is made at once, as today. With it on, the loop remembers the distance if nothing is remembered yet or if it is strictly greater than the remembered one. After the loop, a remembered value starts the timer once, just before the list is returned. The variable is local to apply, so nothing carries over from one batch to the next and the mapper gains no mutable state.

The edge cases follow from using null for "nothing positive so far". An empty batch, a batch whose reads all lack location info, and a batch with only zero distances each leave it null, so no timer starts, which matches what per-read mode does for them. Two reads that tie at 42 still produce one start with 42. A batch with one positive read gives the same single call in both modes; the only difference is that it comes after the entries are built instead of in the middle, and in both cases before apply returns.

The entries do not depend on the option. Each one is still added with its own distance, including null and zero values, and in the same order, so code reading the list sees no difference. The comments do need care: the header says the timer starts once for each such read, and the example with distance 42 says that read starts the timer directly. Both hold only for the default mode once the option exists, so both have to say so.

A test should feed distances 60, 42 and 17 to a mapper built each way with a mocked connector. The default one should call the timer three times in that order, and the batch one exactly once with 60. It should also pin down that both return equal distances in their lists, and that a batch of zero and missing distances starts nothing in either mode. A second batch with a lower maximum, say 10 after 60, should start the timer with 10, proving that nothing is remembered across calls.

@@ -3,7 +3,9 @@
  * one tag. Only reads without a tag ID are kept. Each kept read becomes an entry with the fixed
  * locateTag as its ID, empty bank data, the read's peak RSSI, its relative distance and the
  * connector's current device name. A positive distance also starts the connector's locate beeping
- * timer, once for each such read.
+ * timer. By default that happens once for each such read. With beepOncePerBatch set, it happens at
+ * most once per batch, with the largest positive distance in the batch. The entries are the same
+ * in both modes.
  */
 package app.rfid.connector.streams;
 
@@ -23,9 +25,20 @@
 
 public final class LocateTagMapper implements Function<List<? extends TagData>, List<? extends ScannedRFIDTag>> {
 
+    /** Starts the beeping timer for every read with a positive distance. */
     public LocateTagMapper(RfidConnector connector, String locateTag) {
+        this(connector, locateTag, false);
+    }
+
+    /**
+     * @param beepOncePerBatch true to start the beeping timer at most once per batch, with the
+     *                         largest positive distance in it; false to start it for every read
+     *                         with a positive distance
+     */
+    public LocateTagMapper(RfidConnector connector, String locateTag, boolean beepOncePerBatch) {
         this.connector = connector;
         this.locateTag = locateTag;
+        this.beepOncePerBatch = beepOncePerBatch;
     }
 
     public final List<ScannedRFIDTag> apply(List<? extends TagData> originalTags) {
@@ -43,6 +56,8 @@
             }
         }
         Collection<ScannedRFIDTag> scannedTags = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(locateReads, 10));
+        // Only used with beepOncePerBatch; stays null while no read has a positive distance.
+        Short largestDistance = null;
         for (TagData tagData : locateReads) {
             // locateTag must be non-null, or this check fails on the first locate read.
             String tagId = this.locateTag;
@@ -57,17 +72,27 @@
                 value = null;
             }
             Short relativeDistance = value;
-            // For example, a read with location info and relative distance 42 starts the beeping
-            // timer with 42 and yields distance 42. A read without location info yields a null
-            // distance and starts no timer.
+            // For example, a read with location info and relative distance 42 yields distance 42.
+            // By default it also starts the beeping timer with 42 right here; with
+            // beepOncePerBatch, 42 only competes to be the batch's largest distance. A read
+            // without location info yields a null distance and never leads to a beep.
             if (relativeDistance != null && relativeDistance.shortValue() > 0) {
-                this.connector.startlocatebeepingTimer(relativeDistance);
+                if (!this.beepOncePerBatch) {
+                    this.connector.startlocatebeepingTimer(relativeDistance);
+                } else if (largestDistance == null
+                        || relativeDistance.shortValue() > largestDistance.shortValue()) {
+                    largestDistance = relativeDistance;
+                }
             }
             scannedTags.add(new ScannedRFIDTag(rfidTag, tagData.getPeakRSSI(), relativeDistance, connectedDeviceName));
+        }
+        if (largestDistance != null) {
+            this.connector.startlocatebeepingTimer(largestDistance);
         }
         return (List<ScannedRFIDTag>) scannedTags;
     }
 
     public final RfidConnector connector;
     public final String locateTag;
+    public final boolean beepOncePerBatch;
 }
